Route and battle screens need to know which sectors are boss sectors and which leader waits there, but the sector class only applies the "every fifth sector" rule inside name generation. The leader is used as the feature of generated boss sectors from 20 on. It is never available for the authored carrier, dreadnought and fortress at sectors 5, 10 and 15. Screens also cannot ask how far away the next boss is. Sector lookups should answer these three questions by sector number, so screens do not copy the rule. Existing names, regions and colours must not change.

Today the only place that knows about fleet leaders is the body of `at`. For a sector number above 15 it checks `sector % 5 == 0` and, if that holds, picks `LEADERS[(int) ((sector / 5 - 1) % LEADERS.length)]` as the feature key. Otherwise it takes a seeded entry from `FEATURES`. The comment above that line says the cycle continues the leaders named at authored sectors 5, 10 and 15. Those authored sectors return a whole name key with a `null` feature key, though, so nothing about their leader can be recovered from the record.

The route screen draws boss sectors with their own accent and probably works out the boss rule itself from the sector number. Every screen that wants a boss marker, a leader label or a countdown to the next boss has to copy the modulo and the cycle arithmetic. If the rule ever changes, those copies drift apart from the names that `at` produces. The sector class is already where sector numbers turn into names, regions and seeds, so the rule belongs here too.

I want three static queries that take a sector number, like `at`, `region`, `seed` and `orbital` already do. The first is `boss(long)`, true for multiples of five from 5 on. The second is `leaderKey(long)`, which gives the leader key of a boss sector or `null`. The third is `bossDistance(long)`, which counts the sectors left until the next boss and gives zero on a boss. For screens that show the leader text, a fourth helper, `leaderName(long, FlightAssets)`, resolves the key through `assets.text`, the same way `name` resolves its keys.

I considered adding a component to the record instead, such as a leader key or the sector number. The canonical constructor is only called inside `at`, so that would compile. But it changes the record's shape and its accessors for a question that callers already ask by number, and `FlightSector.region` and `FlightSector.recommended` set that pattern. Static queries keep the record as it is and fit how callers already use the class.

The boss rule needs a lower bound. `at` clamps zero and negatives to the first authored entry, and `seed` treats anything below 1 as sector 1. A plain `sector % 5 == 0` would call sector 0 a boss, and sector 0 shows as the first authored sector, which is no boss at all. So `boss` requires `sector >= 5` as well as a zero remainder. That excludes 0 and every negative multiple of five, such as −5. The `orbital` method keeps its own test untouched. Its remainder checks mean `orbital(0)` stays true, and I do not route it through `boss`, because that would change its answer for 0.

`leaderKey` reuses the existing index expression, `(sector / 5 - 1) % LEADERS.length`, guarded by `boss`. Sector 5 gives (1 − 1) % 3 = 0, CARRIER. Sector 10 gives 1, DREADNOUGHT. Sector 15 gives 2, FORTRESS. Sector 20 gives (4 − 1) % 3 = 0, CARRIER again, which is exactly what `at(20)` produces now. Because the guard rules out anything below 5, `sector / 5 - 1` is never negative, and the cast index stays inside the array.

Inside `at`, the feature line becomes `boss(sector) ? leaderKey(sector) : FEATURES[...]`. That branch is only reached for sectors above 15. There `boss(sector)` is the same as `sector % 5 == 0`, and `leaderKey` evaluates the same expression the old line did. Take sector 20: today it gets LEADERS[0], CARRIER, and afterwards `leaderKey(20)` also gives CARRIER. Take sector 21: it is not a boss, so it still takes FEATURES at `((seed >>> 24) & 0xFFFF) % 7`, unchanged. Region keys and colours use separate expressions that I leave alone. The comment above the feature line has to be rewritten, because the arithmetic it explains moves into `leaderKey`. The worked example moves to that method's doc.

`bossDistance` clamps the number with `Math.max(1, sector)`, as `seed` does, and then takes the remainder by five. A zero remainder gives 0, and any other remainder r gives 5 − r. Sector 1 gives 4, sector 4 gives 1, sector 5 gives 0, sector 23 gives 2 and sector 0 counts as sector 1, so it gives 4. I return a distance rather than the number of the next boss on purpose. Adding to the sector number could overflow near `Long.MAX_VALUE`, and the distance never exceeds 4, so it cannot overflow. A caller that wants the number can add the distance for the sectors it actually shows.

`leaderName` returns `null` when there is no leader. Otherwise it returns `assets.text(key)`. The leader keys CARRIER, DREADNOUGHT and FORTRESS already pass through `assets.text` whenever `name` builds a generated boss name, so no new translation keys appear. The authored boss sectors gain a leader this way. `leaderName(10, assets)` resolves DREADNOUGHT. Meanwhile `at(10).name(assets)` still resolves the single authored key STORM DREADNOUGHT through `NAMES[9]`, as before.

Several comments need matching. The file header gets a sentence on boss sectors. The record doc says the boss queries exist by number. The `orbital` doc notes that every boss sector is orbital, which follows from its `sector % 5 == 0` branch. None of the existing signatures change. `at`, `name`, `seed`, `orbital`, `region`, `recommended` and `Region` keep their names and results, so every current use keeps compiling and keeps getting the same values.

I add no new imports. The new code uses `Math.max`, the existing `LEADERS` table and `FlightAssets.text`, which `name` already calls in the same way. I also add no constant for the interval of five. The literal already appears in `at` and `orbital`, and pulling it out would touch lines that have nothing to do with this feature.

A test should pin the boundaries and the cycle. `boss` is false for 0, −5, 4 and 6 and true for 5, 10 and 20. `leaderKey` gives CARRIER for 5 and 20, DREADNOUGHT for 10 and 25, FORTRESS for 15 and 30, and `null` for 0 and 21. `bossDistance` gives 4 for 0 and 1, 1 for 4, 0 for 5 and 2 for 23. A regression check should compare `at(n).featureKey()` against `leaderKey(n)` for every multiple of five from 20 to some bound. It should also confirm that `at(n)` for non-boss numbers is unchanged. With the existing assets fixture, `leaderName(5, assets)` should equal the translation of CARRIER that a generated boss sector name already contains.

@@ -2,13 +2,16 @@
  * Sector numbers map to name keys, an opaque colour and a terrain region. Generated sectors take
  * their region, feature and colour from different bit ranges of one mixed seed. The terrain region
  * is chosen separately, from the orbital cycle, three fixed sectors and the seed's low bits, and
- * name resolves the keys through FlightAssets.text.
+ * name resolves the keys through FlightAssets.text. Every fifth sector from 5 on is a boss sector
+ * led by a carrier, dreadnought or fortress in turn, and that rule can be queried by sector number.
  */
 package ru.zennoto.skybreak.patrol;
 
 /**
  * A campaign sector. The first fifteen have authored names and colours; later ones combine seeded
- * region and feature names, with a fleet leader name on every fifth sector.
+ * region and feature names, with a fleet leader name on every fifth sector. Whether a number is a
+ * boss sector, which leader waits there and how far the next boss lies are answered by number, so
+ * screens need not repeat the rule.
  */
 record FlightSector(String nameKey, String featureKey, int color) {
     private static final String[] NAMES = {"ORBITAL GATE", "COPPER GORGE", "OBSIDIAN RAIL", "LANTERN STRAIT",
@@ -36,14 +39,22 @@
         }
         long seed = seed(sector);
         String region = REGIONS[(int) (seed & 0xFFFF) % REGIONS.length];
-        // Multiples of five from 20 on cycle CARRIER, DREADNOUGHT, FORTRESS: 20 gives (4 − 1) % 3
-        // = 0, 25 gives 1 and 30 gives 2. This continues the leaders named at authored sectors 5,
-        // 10 and 15.
-        String feature = sector % 5 == 0 ? LEADERS[(int) ((sector / 5 - 1) % LEADERS.length)]
+        // Boss sectors from 20 on take their leader as the feature, continuing the cycle that the
+        // authored carrier, dreadnought and fortress at sectors 5, 10 and 15 begin.
+        String feature = boss(sector) ? leaderKey(sector)
                 : FEATURES[(int) ((seed >>> 24) & 0xFFFF) % FEATURES.length];
         // The unsigned remainder keeps the colour index non-negative even when the seed's top bit
         // is set.
         return new FlightSector(region, feature, 0xFF000000 | COLORS[(int) Long.remainderUnsigned(seed, COLORS.length)]);
+    }
+
+    /**
+     * The leader key of a boss sector. Multiples of five cycle CARRIER, DREADNOUGHT, FORTRESS:
+     * 5 gives (1 − 1) % 3 = 0, 10 gives 1, 15 gives 2 and 20 starts again at 0. Every other
+     * sector, including zero and negatives, has no leader and gives null.
+     */
+    static String leaderKey(long sector) {
+        return boss(sector) ? LEADERS[(int) ((sector / 5 - 1) % LEADERS.length)] : null;
     }
 
     /**
@@ -53,6 +64,15 @@
     String name(FlightAssets assets) {
         String region = assets.text(nameKey);
         return featureKey == null ? region : region + " " + assets.text(featureKey);
+    }
+
+    /**
+     * The translated leader of a boss sector, or null elsewhere. Authored boss sectors name their
+     * leader too, even though their own name is a single key.
+     */
+    static String leaderName(long sector, FlightAssets assets) {
+        String key = leaderKey(sector);
+        return key == null ? null : assets.text(key);
     }
 
     /**
@@ -67,8 +87,16 @@
     }
 
     /**
+     * Boss sectors are the multiples of five from 5 on. Zero and negatives never are, matching the
+     * clamping of at, which turns them into the first authored sector.
+     */
+    static boolean boss(long sector) {
+        return sector >= 5 && sector % 5 == 0;
+    }
+
+    /**
      * Sectors that leave 0, 1 or 3 after division by five are orbital: 1, 3, 5, 6, 8, 10 and so
-     * on.
+     * on. Every boss sector is therefore orbital.
      */
     static boolean orbital(long sector) {
         return sector % 5 == 0 || sector % 5 == 1 || sector % 5 == 3;
@@ -92,6 +120,16 @@
             return Region.GLACIER;
         }
         return SURFACE[(int) (seed(sector) & 3)];
+    }
+
+    /**
+     * How many sectors lie between this one and the next boss sector, zero on a boss sector
+     * itself. Sectors below 1 count from sector 1, as seed does, so they are four away. The
+     * distance never exceeds four, so adding it cannot overflow for reachable sectors.
+     */
+    static long bossDistance(long sector) {
+        long remainder = Math.max(1, sector) % 5;
+        return remainder == 0 ? 0 : 5 - remainder;
     }
 
     static int recommended(long sector) {
